When loading the goals fails, the screen jumps to the dashboard without a word, whatever went wrong. This happens even on a reload while goals are already showing, so one bad response costs the user a usable screen. An exception thrown while sending the request is not handled at all. Every failed load should tell the user briefly what went wrong, with an unreadable or missing answer kept apart from an empty one. A failed reload should leave the loaded goals in place; a failed first load, or an answer with no goals, should still lead to the dashboard.

The background task already separates its failures: it returns 2 when the response has an error, 3 when there are no usable lists and 4 when parsing throws. In onPostExecute that distinction is thrown away. Codes 1 and 2 share a branch, 3 and 4 have their own, and all three branches do nothing but call AppNavigatorOpenLms.dashboard(context). The user sees one screen replaced by another with no explanation, so a failure looks just like a navigation they did not ask for.

The second weakness is that the branches do not ask what is on screen. Opening the dashboard is sensible when the very first load fails, because there is nothing to choose from. It is a poor answer to a failed reload, where a good set of goals is already in front of the user. The goal row's view holder also calls loadPage on this activity, so a reload does not only come from a deliberate refresh; tapping something in that row can start one, and a short network failure then removes the whole screen.

The third gap is in the request itself. HttpUtil.send is called just before the try block opens, so anything unchecked it throws escapes doInBackground, and with an AsyncTask that ends the app. I do not know that it throws in practice; it probably turns most network trouble into a response that hasError recognises. Still, the switch has a case for code 1 that the documented codes 0, 2, 3 and 4 never produce, and a request that cannot be sent is a natural meaning for it. I give the call its own try and return 1 from there, logging the exception in the same form the parsing branch most likely uses.

I considered simply widening the existing try to take in the call. That would stop the crash, but the failure would then come back as code 4, which is documented as a parsing problem, and the user would be told that an answer could not be read when no answer ever arrived. Since the point is to say what went wrong, a separate code is worth the few extra lines.

Code 3 needs a closer look once it carries a message. It is returned from the else branch, and a null object from the JSON conversion lands there as well as an object whose lists are empty. Those are different facts: an empty answer means there are no goals, while no object means nothing could be read. Telling somebody that there are no goals because the body was blank would be wrong, so the null case becomes 4 and only a real object without goals stays 3.

To decide between staying and leaving I need to know whether a load has succeeded before. I could test whether the list field is non-null, but the background task writes that field, and an accepted answer may carry only the user's own goals. A boolean, goalsShown, set at the end of the success case, says exactly what I mean. It is written and read only from onPostExecute and what it calls, so it stays on the main thread and needs no synchronisation.

The rule itself sits in handleLoadError. Goals are kept when goalsShown is true and the code is not 3. I leave code 3 out on purpose: there the server has answered properly that nothing is on offer, and keeping old entries would invite the user to pick something that is gone. In that case, and on any failed first load, the dashboard still opens as it does today, now with a message. In every other case the screen stays, and the message adds that the goals come from an earlier load, so stale content is not passed off as fresh.

Take a reload that comes back with an HTTP error after a successful first load. The task returns 2. At present, case 2 opens the dashboard and no text appears. With the new lines goalsShown is true, so the user stays and reads "The goals could not be fetched from the server. Showing the goals loaded earlier." Now take a first load whose body cannot be parsed. The task returns 4, and at present the dashboard opens silently. Afterwards the dashboard still opens, but with "The answer from the server could not be read."

For the message I use a Toast with the long duration. It needs no layout, and it can outlast the move to the dashboard, which a message attached to this screen's own views could not do. The activity also has a CustomDialogWithMsg field, but a dialog would have to be dismissed, and one belonging to this activity fits badly with leaving it at the same moment. The texts are written in the code, because putting them in string resources would mean touching another file; moving them there later is easy.

The failure cases in the switch collapse into one default branch that hands the code over. That also means a code added later cannot fall through silently: it gets the general unreadable-answer text until someone gives it its own. The success case keeps its present steps, including closing the search panel, and only gains the flag. A failed reload leaves the search panel as it is, which seems right, as nothing the user was doing has been completed.

Nothing changes for the other classes. loadPage keeps its signature, and lastScrolledItem remains a public field that the list's view holder can still set. The comments do need care: the class comment promises the dashboard for any failure, and the task's comment lists the codes without 1, so both have to be brought into line.

A test should pin down the decision table more than the wording. With no earlier success, codes 1 to 4 each show a message and open the dashboard. After a success, codes 1, 2 and 4 show a message and do not navigate, while 3 still does. Two further cases are worth having: a send that throws must yield 1 instead of crashing, and a null object must yield 4 where an object with two empty lists yields 3.

@@ -2,7 +2,9 @@
  * Screen that loads the public user's goal labels from the open LMS server and shows them in two
  * lists: a horizontal row of the user's own goals and a vertical list of all labels. The
  * background task fills the shared list and myGoals fields, and onPostExecute builds a fresh
- * adapter from them on each successful load. Any failure code sends the user to the dashboard.
+ * adapter from them on each successful load. A failed load always shows a message. It leads to
+ * the dashboard when no goals are on screen yet or the server has none to offer; any other failed
+ * reload leaves the goals already shown in place.
  * Pull-to-refresh and the first start both go through loadPage. The options menu opens a search
  * panel, and the panel is closed again after each successful load.
  */
@@ -67,6 +69,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * True once a load has succeeded. Only used on the main thread.
+     */
+    private boolean goalsShown = false;
+
+    /**
      * context must be set before initComponents, because the dialog and layout managers are built
      * with it. loadPage runs last because the task's onPreExecute uses swipeRefreshLayout.
      */
@@ -149,6 +156,36 @@
         new GetGoalDataAsyncTask().execute();
     }
 
+    /**
+     * Tells the user what went wrong. Goals from an earlier load stay on screen, except for code
+     * 3, where the server has answered that there is nothing to choose from.
+     */
+    private void handleLoadError(int errorCode) {
+        boolean keepGoals = goalsShown && errorCode != 3;
+        String message = getLoadErrorMessage(errorCode);
+        if (keepGoals) {
+            message += " Showing the goals loaded earlier.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        if (!keepGoals) {
+            AppNavigatorOpenLms.dashboard(context);
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "The goals could not be requested.";
+            case 2:
+                return "The goals could not be fetched from the server.";
+            case 3:
+                return "There are no goals to choose from.";
+            default:
+                return "The answer from the server could not be read.";
+        }
+    }
+
     private void initComponents() {
 
         customDialogWithMsg = new CustomDialogWithMsg(context, false);
@@ -181,8 +218,9 @@
 
 
     /**
-     * Background load that returns a status code: 0 success, 2 HTTP error, 3 no usable lists, 4
-     * exception while parsing. onPostExecute switches on that code.
+     * Background load that returns a status code: 0 success, 1 request could not be sent, 2 HTTP
+     * error, 3 no usable lists, 4 answer missing or not parseable. onPostExecute switches on that
+     * code.
      */
     public class GetGoalDataAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -195,8 +233,14 @@
         protected Integer doInBackground(Void... voids) {
 
             String url = UrlHelper.getOpenLmsUrl(context) + "/open_lms/getLmsLabelForPublicUser";
-            // Sends a POST with no body, using the stored access token.
-            String httpRes = HttpUtil.send(context, url, "post", null, PrefHelper.get(context).getAccessToken());
+            String httpRes;
+            try {
+                // Sends a POST with no body, using the stored access token.
+                httpRes = HttpUtil.send(context, url, "post", null, PrefHelper.get(context).getAccessToken());
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "" + e);
+                return 1;
+            }
             try {
                 if (HttpUtil.hasError(httpRes)) {
                     return 2;
@@ -217,7 +261,8 @@
                     }
 
                 } else {
-                    return 3;
+                    // No object at all means the answer could not be read, not that it was empty.
+                    return publicUserLmsLabelDto == null ? 4 : 3;
                 }
 
 
@@ -259,27 +304,15 @@
                     // a successful load.
                     showHideSearchView(false);
 
+                    goalsShown = true;
                     break;
 
-                // Codes 1 and 2 share one branch; codes 3 and 4 below do the same thing, so every
-                // failure leads to the dashboard.
-                case 1:
-                case 2:
-                    AppNavigatorOpenLms.dashboard(context);
+                // Every other code is a failure.
+                default:
+                    handleLoadError(errorCode);
                     break;
 
 
-                case 3:
-
-                    AppNavigatorOpenLms.dashboard(context);
-                    break;
-
-                case 4:
-
-                    AppNavigatorOpenLms.dashboard(context);
-                    break;
-
-
             }
 
 
